Constants pairs each status or type with the code the server uses, but offers no way back. A screen that receives a refund, order, complaint, payment, installment, notification, shift or period code has to compare raw numbers one constant at a time, and some stages are spread over several codes, so it is easy to miss one. Make it possible to get the matching constant from a received code, with an unknown code giving null rather than an exception. Also let callers ask whether a status is cancelled, finished, failed, under processing or closing, and whether a payment type is a card. Existing codes and fields must stay as they are.

The enums here work in one direction only. Each constructor takes a code and stores it in a public field, so going from a constant to its number is a plain field read. Going from a number to its constant has no support at all, and the comment on RefundStatus says as much: finding a constant by code means scanning values(), and it leaves that scan to whoever needs it.

That matters because received codes are what the app mostly holds. The complaint details screen turns a status into an int and compares it with CaseStatus.InProgress.value and CaseStatus.Resolved.value, and the order details view model tests paymentType against both PaymentType.MADA.value and PaymentType.CREDIT.value. Each such check names the constants it cares about by hand, and nothing tells the author when one is forgotten.

The second half of the problem is that a single stage can own several codes. RefundStatus has FAILED, FAILED1 and FAILED2, and RequestStatus has three constants whose names begin with CANCELLED. A screen that compares only with FAILED.value treats the other two failures as something else, and it does so silently. Which constants belong together is knowledge about the codes, so it belongs beside them.

The shortcut the language offers, indexing values() by the code, does not work. RefundStatus shows why: DRAFT holds 1 while the rest run from 100000000 to 100000006. With code 1, values()[1] is UnderProcessing, although the constant carrying 1 is DRAFT, which has ordinal 0. With code 100000000 the index is far past the end of the array and throws. The lookup has to compare stored codes, never positions.

So I give each of the enums concerned a static fromValue that walks values() and returns the constant whose stored code matches. For RefundStatus, 1 now gives DRAFT and 100000000 gives UnderProcessing, where today the caller is left with a bare number and writes its own loop or chain of comparisons. PaymentMethods calls its field val, so its lookup is fromVal. Matching the field name seems better to me than forcing one method name onto an enum that already differs.

I consider building a static map per enum and decide against it. The code fields are public and not final, so a map filled at class loading could disagree with a field that is reassigned later. A scan reads the fields as they are at the moment of the call. These enums are also tiny, so walking them costs next to nothing, and a map would add a second copy of the codes to keep right.

A shared interface with one generic helper is the other obvious route. It fits badly here, because some enums store an int, RequestStatus and PaymentType store a boxed Long, and PaymentMethods uses another field name. An interface would need an accessor on each enum as well as the helper, and callers would have to pass the enum class along. A short loop in each enum is repetitive, but it reads plainly and returns the right type without a cast.

The boxed Long needs some care. Two equal codes of this size may be different objects, so in Java a comparison with == can be false for the same number. If a Long holding 100000007 is parsed from a response, == against CANCELLED_REFUNDED.value may well fail, while equals succeeds. In RequestStatus and PaymentType the loop therefore calls equals on the stored value. This also makes a null code harmless: equals(null) is false for every constant, so the result is null.

For a code that no constant carries I return null. Throwing would turn a new server status into a crash on a screen that today merely fails to match it. Falling back to some default constant would be worse, since it would claim a state the server did not send. For NotificationActions in particular I do not use NONE as the fallback, because NONE has a code of its own and an unknown action is a different thing. The comments say plainly that null is possible, since a Java switch on a null enum throws and Kotlin gets no warning from an unannotated return type.

Shifts and Periods deserve their own lookups precisely because they overlap. The number 100000000 is MORNING in one and FOUR_HOURS in the other, so the type on which the method is called decides the meaning. A single lookup covering all codes could not answer this question, which is one more reason to keep each method inside its enum.

For the grouped questions I add isCancelled and isFinished to RequestStatus, isUnderProcessing and isFailed to RefundStatus, isClosing to IndividualRequestStatus and isCard to PaymentType. They compare constants, not numbers, so they hold regardless of what the fields contain. A refund with code 100000006 is FAILED2: a check against FAILED.value says no, while fromValue followed by isFailed says yes. In Kotlin they read as properties, which suits most of the likely callers.

Two groupings call for a judgement. I count FINISHED_PARTIALLY as finished, because its name places it with FINISHED_TOTALLY, and anyone who needs the distinction can still compare the constant itself. I leave UnderFinancialProcessing out of isUnderProcessing, because it names a stage of its own, whereas UnderProcessing and UnderProcessing1 differ only by a numeral. The method comment states that exclusion so that nobody has to discover it by surprise.

Two existing comments become untrue and have to move with the code. The opening comment says there is no logic beyond enum constructors, which stops being right, so it now mentions the lookups and the grouping checks too. The sentence on RefundStatus about scanning values() now points to fromValue. Constructors and the way they store codes stay exactly as they are, so callers that read the fields continue to get the same numbers, and the existing comparisons can be moved over one at a time.

A test should pin the round trip first: for each enum with a lookup, every constant's own code must lead back to that constant. Next come the misses, such as 7 for RefundStatus, and null for the two Long enums, all of which should give null. For the Long enums it is worth passing a freshly parsed Long, so that a slip back to == is caught. Finally, each grouping should be checked against all constants of its enum, which proves both that FAILED2 counts as failed and that UnderFinancialProcessing does not count as under processing.

@@ -1,9 +1,10 @@
 /*
  * Collects app-wide fixed values: payment return scheme strings, server address pieces, paging and
  * device settings, response codes, month name tables, enums that pair each constant with a numeric
- * or string code, and a JSON table of pin strings with lengths. It holds no logic beyond enum
- * constructors that store each code in a public field. Several members are not final, so any class
- * can reassign them at run time, and every later reader sees the change.
+ * or string code, and a JSON table of pin strings with lengths. Its only logic sits in the enums:
+ * constructors that store each code in a public field, lookups that turn a received code back into
+ * its constant, and checks that group constants belonging to one stage or kind. Several members are
+ * not final, so any class can reassign them at run time, and every later reader sees the change.
  */
 package com.oblerex.app.kit.constatns;
 
@@ -173,12 +174,44 @@
         RequestStatus(Long value) {
             this.value = value;
         }
+
+        /**
+         * Returns the status that carries the given code, or null when none does or the code is
+         * null; for example, 100000007 gives CANCELLED_REFUNDED. Codes are compared with equals,
+         * so it does not matter whether the two Long objects are the same one.
+         */
+        public static RequestStatus fromValue(Long code) {
+            for (RequestStatus status : values()) {
+                if (status.value.equals(code)) {
+                    return status;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * True for each of the three cancelled statuses, whatever the reason for cancelling.
+         */
+        public boolean isCancelled() {
+            return this == CANCELLED_NOT_PAID
+                    || this == CANCELLED_REFUNDED
+                    || this == CANCELLED_NOT_SCHUDELLED;
+        }
+
+        /**
+         * True for both finished statuses, so a partially finished request counts as finished;
+         * compare with FINISHED_TOTALLY where the difference matters.
+         */
+        public boolean isFinished() {
+            return this == FINISHED_PARTIALLY
+                    || this == FINISHED_TOTALLY;
+        }
     }
 
     /**
      * DRAFT uses 1 while the rest run from 100000000 to 100000006, so value cannot be derived from
-     * ordinal(); UnderProcessing has ordinal 1 but value 100000000, and finding a constant by code
-     * means scanning values().
+     * ordinal(); UnderProcessing has ordinal 1 but value 100000000. To find a constant by code use
+     * fromValue, which compares the stored codes and not the positions.
      */
     public enum RefundStatus {
         DRAFT(1),
@@ -195,6 +228,37 @@
         RefundStatus(int value) {
             this.value = value;
         }
+
+        /**
+         * Returns the status that carries the given code, or null when none does; for example, 1
+         * gives DRAFT and 100000000 gives UnderProcessing.
+         */
+        public static RefundStatus fromValue(int code) {
+            for (RefundStatus status : values()) {
+                if (status.value == code) {
+                    return status;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * True for UnderProcessing and UnderProcessing1. UnderFinancialProcessing is a stage of its
+         * own and is not included.
+         */
+        public boolean isUnderProcessing() {
+            return this == UnderProcessing
+                    || this == UnderProcessing1;
+        }
+
+        /**
+         * True for each of the three failed statuses, so no caller has to list their codes.
+         */
+        public boolean isFailed() {
+            return this == FAILED
+                    || this == FAILED1
+                    || this == FAILED2;
+        }
     }
 
     /**
@@ -212,6 +276,19 @@
         CaseStatus(int value) {
             this.value = value;
         }
+
+        /**
+         * Returns the status that carries the given code, or null when none does; for example, 5
+         * gives Resolved, while 0 gives null.
+         */
+        public static CaseStatus fromValue(int code) {
+            for (CaseStatus status : values()) {
+                if (status.value == code) {
+                    return status;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -226,6 +303,19 @@
 
         Shifts(int value) {
             this.value = value;
+        }
+
+        /**
+         * Returns the shift that carries the given code, or null when none does. The code must be
+         * known to be a shift: 100000000 gives MORNING here but FOUR_HOURS in Periods.
+         */
+        public static Shifts fromValue(int code) {
+            for (Shifts shift : values()) {
+                if (shift.value == code) {
+                    return shift;
+                }
+            }
+            return null;
         }
     }
 
@@ -238,6 +328,19 @@
 
         Periods(int value) {
             this.value = value;
+        }
+
+        /**
+         * Returns the period that carries the given code, or null when none does. The code must be
+         * known to be a period: 100000000 gives FOUR_HOURS here but MORNING in Shifts.
+         */
+        public static Periods fromValue(int code) {
+            for (Periods period : values()) {
+                if (period.value == code) {
+                    return period;
+                }
+            }
+            return null;
         }
     }
 
@@ -259,6 +362,19 @@
         PaymentMethods(int val) {
             this.val = val;
         }
+
+        /**
+         * Returns the method that carries the given code, or null when none does; for example, 2
+         * gives MADA. Named after the val field, as the other lookups are after value.
+         */
+        public static PaymentMethods fromVal(int code) {
+            for (PaymentMethods method : values()) {
+                if (method.val == code) {
+                    return method;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -297,6 +413,28 @@
         PaymentType(Long value) {
             this.value = value;
         }
+
+        /**
+         * Returns the type that carries the given code, or null when none does or the code is
+         * null; for example, 100000019 gives MADA. Codes are compared with equals, as value is
+         * boxed.
+         */
+        public static PaymentType fromValue(Long code) {
+            for (PaymentType type : values()) {
+                if (type.value.equals(code)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * True for the two types paid with a card, CREDIT and MADA.
+         */
+        public boolean isCard() {
+            return this == CREDIT
+                    || this == MADA;
+        }
     }
 
 
@@ -334,6 +472,29 @@
 
         IndividualRequestStatus(int value) {
             this.value = value;
+        }
+
+        /**
+         * Returns the status that carries the given code, or null when none does; for example, 1
+         * gives NEW and 100000000 gives ACTIVE.
+         */
+        public static IndividualRequestStatus fromValue(int code) {
+            for (IndividualRequestStatus status : values()) {
+                if (status.value == code) {
+                    return status;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * True for every step of closing a request, from CLOSE_REQUESTED to Close_By_Finance.
+         * CANCELLED is not one of them.
+         */
+        public boolean isClosing() {
+            return this == CLOSE_REQUESTED
+                    || this == Close_Sales_Confirmed
+                    || this == Close_By_Finance;
         }
 
     }
@@ -355,6 +516,19 @@
         NotificationActions(int value) {
             this.value = value;
         }
+
+        /**
+         * Returns the action that carries the given code, or null when none does. An unknown code
+         * does not give NONE, because NONE has the code 1 of its own.
+         */
+        public static NotificationActions fromValue(int code) {
+            for (NotificationActions action : values()) {
+                if (action.value == code) {
+                    return action;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -373,6 +547,19 @@
 
         InstallmentStatus(int value) {
             this.value = value;
+        }
+
+        /**
+         * Returns the status that carries the given code, or null when none does; for example,
+         * 100000000 gives DRAFT, although DRAFT is declared last.
+         */
+        public static InstallmentStatus fromValue(int code) {
+            for (InstallmentStatus status : values()) {
+                if (status.value == code) {
+                    return status;
+                }
+            }
+            return null;
         }
 
     }
